HumanUnit only rejects an unknown side after AbstractUnit's constructor has already run with the game module and the unit's position. That base construction is probably not free of effects, so a unit that ends in "Unknown side" may still leave work behind. The side check should happen before any sprite state is built. The exception type, its message, and the images chosen for each side and for model_type 4 must stay exactly as they are.

The five copies of the same eight-direction loading also make a mistyped direction or side easy to miss, so each image set should be described only once.

Today the constructor's first statement passes the game module, the unit and the scaled grid position to AbstractUnit. After that it runs an if chain. A model_type of 4 loads the eight sterner_* images. Otherwise sides 1 to 4 each load their own eight human_s<side>_* images. Any other side falls into the final else, which throws a RuntimeException with the text "Unknown side: " plus the side.

Validation is the last thing the constructor does. By the time the throw runs, the base constructor has finished with _g and the unit. I have not checked what AbstractUnit does there. It probably stores the game module and sets the position, and it may do more. Either way, rejecting a unit after its base object has been set up is the wrong order. The check depends only on the UnitData, so it can run earlier.

Java allows nothing before super(), but a constructor may start with this(...), and a static method call can be one of its arguments. I am going to keep the public two-argument constructor with its signature unchanged. All it will do is delegate to a private constructor. The extra argument will be the image prefix, which a static helper, getImagePrefix, works out from the unit.

That helper keeps the current rules in their current order. model_type 4 returns "sterner_" without looking at the side. Sides 1 to 4 return "human_s" + side + "_". Anything else throws the same RuntimeException with the same text. Because the helper runs while the arguments to this(...) are evaluated, the throw happens before AbstractUnit is constructed at all.

The private constructor makes the same super call as now, with the same scaling by Statics.SQ_SIZE. It then fills bmps from a single table of facing suffixes in the existing slot order: e, se, s, sw, w, nw, n, ne.

The code itself suggests another route: keep the five blocks and add a separate side check up front. I am not taking it, for two reasons. That check would repeat the model_type-before-side rule, and the two copies could drift apart. The forty getImage lines would also stay, where one wrong suffix or side digit in a single slot silently shows a unit facing the wrong way. With one prefix and one direction table, that kind of slip is not possible.

I am also not moving the model_type test below the side test. The comments explain that this order is deliberate. The program relies on it too: a unit with model_type 4 and side 9 gets sterner_ images. The priority comment moves into the helper with its wording intact. The comment on unknown sides stays next to the throw. The file header gains a note that the throw now comes before the base constructor.

Two examples show the before and after. For a unit with side 3 at map position 5, 1, the present code calls super with 5 * SQ_SIZE and 7... rather, 1 * SQ_SIZE, then fills bmps[0] with "human_s3_e" through bmps[7] with "human_s3_ne". The new code gets the prefix "human_s3_" first, makes the same super call, and the loop produces the same eight names in the same slots, for example bmps[2] = "human_s3_s".

For a unit with side 5 and a model_type other than 4, the present code constructs the AbstractUnit and then throws "Unknown side: 5". The new code throws the same RuntimeException with the same message from getImagePrefix, and AbstractUnit is never constructed. Side 0 likewise still gives "Unknown side: 0". A sterner unit with model_type 4 and side 6 gets "sterner_" and bmps[7] = "sterner_ne", as it does now.

There are a few edge cases. getSide() is now read once into a local instead of up to five times. It is a plain getter, so that should change nothing. The loop bound comes from the direction table, which has eight entries, matching the eight slots the current code fills. Callers keep using the public constructor, and the exception is still an unwrapped RuntimeException, so tests that expect "Unknown side" for sides 5 and 0 keep passing.

A test should pin down all eight slot names for one human side and for the sterner set, including the order. It should also check that model_type 4 wins over an out-of-range side. If the test game module can observe it, it should also check that an unknown side leaves no trace of a constructed unit.

@@ -2,7 +2,8 @@
  * Builds the sprite for a unit drawn from one of five image sets. The base constructor gets the
  * grid position scaled by Statics.SQ_SIZE, then the eight bmps slots are filled from
  * GameModule.ImgCache. A model_type of 4 selects the sterner_* set for any side. Otherwise the
- * side (1 to 4) selects human_s<side>_*, and any other side throws a RuntimeException.
+ * side (1 to 4) selects human_s<side>_*, and any other side throws a RuntimeException before the
+ * base constructor is reached.
  */
 package com.torrenix.stellarforces.graphics.units;
 
@@ -13,65 +14,41 @@
 
 public class HumanUnit extends AbstractUnit {
 
+	// Facing suffixes in bmps slot order, shared by every image set.
+	private static final String[] IMAGE_DIRECTIONS = { "e", "se", "s", "sw", "w", "nw", "n", "ne" };
+
 	public HumanUnit(GameModule _g, UnitData _unit) {
+		// The image set is chosen, and so the side checked, before AbstractUnit is constructed.
+		this(_g, _unit, getImagePrefix(_unit));
+	}
+
+
+	private HumanUnit(GameModule _g, UnitData _unit, String image_prefix) {
 		// As in the other unit sprites, map_x 2, map_y 7 becomes 2 * SQ_SIZE and 7 * SQ_SIZE
 		// before AbstractUnit sees it.
 		super(_g, _unit, _unit.map_x * Statics.SQ_SIZE, _unit.map_y * Statics.SQ_SIZE);
 
+		for (int i = 0; i < IMAGE_DIRECTIONS.length; i++) {
+			bmps[i] = GameModule.ImgCache.getImage(image_prefix + IMAGE_DIRECTIONS[i], UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
+		}
+	}
+
+
+	private static String getImagePrefix(UnitData _unit) {
 		// The model_type test comes before any side test, so it takes priority. A unit with
 		// model_type 4 and side 9 loads sterner_* images and never reaches the exception, while a
 		// unit with model_type 1 and side 9 does reach it. Moving this branch below the side
 		// checks would change which images such units get.
 		if (_unit.model_type == 4) {
-			bmps[0] = GameModule.ImgCache.getImage("sterner_e", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
-			bmps[1] = GameModule.ImgCache.getImage("sterner_se", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
-			bmps[2] = GameModule.ImgCache.getImage("sterner_s", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
-			bmps[3] = GameModule.ImgCache.getImage("sterner_sw", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
-			bmps[4] = GameModule.ImgCache.getImage("sterner_w", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
-			bmps[5] = GameModule.ImgCache.getImage("sterner_nw", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
-			bmps[6] = GameModule.ImgCache.getImage("sterner_n", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
-			bmps[7] = GameModule.ImgCache.getImage("sterner_ne", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
-		} else if (_unit.getSide() == 1) {
-			bmps[0] = GameModule.ImgCache.getImage("human_s1_e", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
-			bmps[1] = GameModule.ImgCache.getImage("human_s1_se", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
-			bmps[2] = GameModule.ImgCache.getImage("human_s1_s", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
-			bmps[3] = GameModule.ImgCache.getImage("human_s1_sw", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
-			bmps[4] = GameModule.ImgCache.getImage("human_s1_w", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
-			bmps[5] = GameModule.ImgCache.getImage("human_s1_nw", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
-			bmps[6] = GameModule.ImgCache.getImage("human_s1_n", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
-			bmps[7] = GameModule.ImgCache.getImage("human_s1_ne", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
-		} else if (_unit.getSide() == 2) {
-			bmps[0] = GameModule.ImgCache.getImage("human_s2_e", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
-			bmps[1] = GameModule.ImgCache.getImage("human_s2_se", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
-			bmps[2] = GameModule.ImgCache.getImage("human_s2_s", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
-			bmps[3] = GameModule.ImgCache.getImage("human_s2_sw", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
-			bmps[4] = GameModule.ImgCache.getImage("human_s2_w", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
-			bmps[5] = GameModule.ImgCache.getImage("human_s2_nw", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
-			bmps[6] = GameModule.ImgCache.getImage("human_s2_n", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
-			bmps[7] = GameModule.ImgCache.getImage("human_s2_ne", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
-		} else if (_unit.getSide() == 3) {
-			bmps[0] = GameModule.ImgCache.getImage("human_s3_e", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
-			bmps[1] = GameModule.ImgCache.getImage("human_s3_se", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
-			bmps[2] = GameModule.ImgCache.getImage("human_s3_s", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
-			bmps[3] = GameModule.ImgCache.getImage("human_s3_sw", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
-			bmps[4] = GameModule.ImgCache.getImage("human_s3_w", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
-			bmps[5] = GameModule.ImgCache.getImage("human_s3_nw", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
-			bmps[6] = GameModule.ImgCache.getImage("human_s3_n", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
-			bmps[7] = GameModule.ImgCache.getImage("human_s3_ne", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
-		} else if (_unit.getSide() == 4) {
-			bmps[0] = GameModule.ImgCache.getImage("human_s4_e", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
-			bmps[1] = GameModule.ImgCache.getImage("human_s4_se", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
-			bmps[2] = GameModule.ImgCache.getImage("human_s4_s", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
-			bmps[3] = GameModule.ImgCache.getImage("human_s4_sw", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
-			bmps[4] = GameModule.ImgCache.getImage("human_s4_w", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
-			bmps[5] = GameModule.ImgCache.getImage("human_s4_nw", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
-			bmps[6] = GameModule.ImgCache.getImage("human_s4_n", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
-			bmps[7] = GameModule.ImgCache.getImage("human_s4_ne", UNIT_IMAGE_SIZE, UNIT_IMAGE_SIZE);
-		} else {
-			// Any side outside 1 to 4 ends construction here (side 0, for example, gives "Unknown
-			// side: 0"), unless model_type 4 has already chosen the sterner_* set.
-			throw new RuntimeException("Unknown side: " + _unit.getSide());
+			return "sterner_";
 		}
+		int side = _unit.getSide();
+		if (side >= 1 && side <= 4) {
+			return "human_s" + side + "_";
+		}
+		// Any side outside 1 to 4 ends construction here (side 0, for example, gives "Unknown
+		// side: 0"), unless model_type 4 has already chosen the sterner_* set.
+		throw new RuntimeException("Unknown side: " + side);
 	}
 
 
